Fullscreen video in the detail web view leaves the screen in a different state from the one it started in. When it is closed, the page view goes back at the end of its parent's children rather than where it was, the activity is always locked to portrait, and the fullscreen flag is always cleared, even if the activity had its own orientation or was fullscreen already. The back key does nothing useful while a video is fullscreen. If the view goes away mid-video, landscape stays. The web view should stay in place and fullscreen should be easy to leave cleanly.

Today the chrome client handles a fullscreen request by taking the web view out of its parent and putting the custom view in its place. It gives the custom view LinearLayout params at full size, forces landscape, and sets FLAG_FULLSCREEN on the window. On hide it removes the custom view from whatever parent holds it and re-adds the web view with a plain addView. It then requests SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN by editing the window attributes, and clears FLAG_LAYOUT_NO_LIMITS.

Each step on the way back assumes things it has not checked. The plain addView appends, so the web view comes back at the end of the child list. The existing comment says as much. In a vertical LinearLayout whose children are the web view and then a bottom bar, the order before is the web view first. After one video the bar comes first and the page sits under it. Orientation is always set to portrait. An activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1) before the video ends up locked to SCREEN_ORIENTATION_PORTRAIT (1) afterwards. An activity that was already fullscreen loses that flag, because the hide path clears it without asking whether it was set before. FLAG_LAYOUT_NO_LIMITS is cleared even though the show path never sets it, so any such flag the activity had on its own is wiped as well.

The show path also handles a second request badly. If a callback is already stored, it calls the old callback's onCustomViewHidden, nulls the callback and returns. The old custom view stays in the parent, customView stays non-null, and the new request's callback is never answered. The platform contract for a request made while one is already showing is to answer the new callback straight away. The code does the reverse and leaves half-torn-down state behind.

Nothing lets the user leave fullscreen with the back key. The custom view now fills the web view's slot, and the host only has a ProgressWebView field, so it has no way to ask whether fullscreen is active or to end it. Back goes to the activity, and the fragment may be torn down while the window is still landscape and fullscreen. If the web view leaves the window while a video shows, nothing restores the activity.

I am choosing not to move the web view at all. The approach the current lines suggest is to keep swapping in the parent and also record the index, so the view can go back at that index. That still depends on the parent being a ViewGroup that accepts arbitrary children at full size, and it still detaches the web view from the window for the length of the video. Detaching would also make a detach hook useless, because it would fire every time fullscreen starts. So the custom view goes into a black FrameLayout holder added to the activity's decor view at MATCH_PARENT, and the web view stays untouched underneath. Its position, index and layout params are then unchanged, because nothing ever removes it. Casting the decor view to ViewGroup is safe on the platform, and FrameLayout.LayoutParams suit it.

The holder is a small inner class, FullscreenHolder. It sets a black background so the page does not show around a letterboxed video. Its onTouchEvent returns true so touches do not fall through to the page below, and it is focusable and focusable in touch mode so it can take focus once added. Its dispatchKeyEvent catches KEYCODE_BACK. It consumes both the down and the up, and it leaves fullscreen on the up. Consuming the down matters: the activity tracks back from the down, so letting that through while swallowing the up would be inconsistent. The override runs before super, so it sees the key whenever focus is anywhere inside the holder, including the video surface itself. Other keys go on through super.

For restoring, the chrome client records two things when a video starts. One is activity.getRequestedOrientation() in originalOrientation. The other is whether FLAG_FULLSCREEN was already set in the window attributes, kept in wasFullscreen. On hide, the requested orientation goes back to originalOrientation, and FLAG_FULLSCREEN is cleared only if it was not set before. Since show never sets FLAG_LAYOUT_NO_LIMITS, hide no longer clears it either. clearFlags with FLAG_FULLSCREEN gives the same result as the current masking of params.flags followed by setAttributes, so I use it as the simpler form. Show still forces landscape and still sets FLAG_FULLSCREEN, in the same order as today.

The second-request case now matches the platform contract. If customView is non-null, the new callback gets onCustomViewHidden at once and the method returns. The video already showing and its stored callback are left alone. I test customView instead of the callback, since customView is what hide checks, and one condition for "showing" keeps the two paths consistent.

In hide, I clear customView and customViewCallback before calling the saved callback. If the engine answers onCustomViewHidden by calling onHideCustomView again, the nested call sees customView null and returns, instead of removing the holder twice or restoring the orientation twice. The holder is emptied, removed from the decor view and dropped. After the restore, the web view requests focus again so key handling goes back to the page.

Callers need a way in, so ProgressWebView gains isFullScreen and exitFullScreen. exitFullScreen returns whether there was anything to leave, which lets a fragment write its back handling as "if the web view did not consume it, do the usual thing". Both go through the chromeClient field. The constructor comment already says the client is kept so it can be reached later, and this is what finally uses it. The chrome client exposes isShowingCustomView for them. The holder's back handling also calls exitFullScreen, so there is one way out. Existing callers that only hold the field keep compiling and behave as before until they choose to call these.

An onDetachedFromWindow override calls exitFullScreen before super. This only makes sense now that showing no longer detaches the view. Under the old swap it would have ended every video the moment it started. When nothing is showing, the call returns false and does nothing.

Some things stay as they are. onProgressChanged, the error panel, the view client and onScrollChanged are untouched. The custom view still gets full-size params, just FrameLayout ones from the holder. The header comment described the swap-out and swap-back, and that is no longer true, so it is reworded. I also add imports for Color, KeyEvent, MotionEvent and FrameLayout.

Take an activity that requested UNSPECIFIED and was not fullscreen, with the web view at index 0. The old code ends a video with the activity locked to portrait and the web view at the last index. The new code gives back -1, leaves the flag clear, and keeps the web view at index 0. For an activity that was already fullscreen, the old code drops the flag and the new code keeps it. A test should pin these down. It should check that orientation and the fullscreen flag round-trip for both starting states, that the web view's parent and index are unchanged after show and hide, and that a second show while one is active answers the new callback and keeps the first view. It should also check that back inside the holder ends fullscreen without reaching the activity, that a nested hide from inside the callback is harmless, and that detaching mid-video restores the activity.

@@ -1,8 +1,11 @@
 /*
  * A WebView that lays a thin progress bar and a hidden error image panel over its pages as child
  * views. Its chrome client moves the bar as pages load and, at 100 percent, shows the error panel
- * if the view client has recorded a load error. The chrome client also swaps this view out for a
- * fullscreen custom view, forcing landscape, and swaps it back on hide. The view client loads
+ * if the view client has recorded a load error. The chrome client also shows a fullscreen custom
+ * view (such as an HTML5 video) in a black holder laid over the activity's decor view, forcing
+ * landscape, and on hide removes the holder and puts back the orientation and fullscreen flag the
+ * activity had before; this view itself stays where it is in its parent throughout. The back key,
+ * exitFullScreen and detaching this view from its window all leave fullscreen. The view client loads
  * every link inside this view, and scroll changes move the bar so it stays at the top of the
  * visible area.
  */
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -120,6 +127,17 @@
 
 		private View customView = null;
 		private CustomViewCallback customViewCallback = null;
+		/** The black holder that carries the custom view over the decor view while it shows. */
+		private FullscreenHolder fullscreenHolder = null;
+		/** The orientation the activity requested before the custom view was shown. */
+		private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		/** Whether the window was already fullscreen before the custom view was shown. */
+		private boolean wasFullscreen = false;
+
+		/** True while a custom view is laid over the activity. */
+		public boolean isShowingCustomView() {
+			return customView != null;
+		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -149,21 +167,28 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-			// A show request while one is already active is answered by hiding through the old
-			// callback and returning, and the new view is not shown.
-			if(this.customViewCallback!=null){
-				this.customViewCallback.onCustomViewHidden();
-				this.customViewCallback = null;
+			// Only one custom view shows at a time: a second request is refused through its own
+			// callback, and the one already showing is left as it is.
+			if (this.customView != null) {
+				customViewCallback.onCustomViewHidden();
 				return;
 			}
-			// The parent must be a ViewGroup; the custom view takes this view's place at full
-			// size.
-			ViewGroup parent = (ViewGroup) ProgressWebView.this.getParent();
-			parent.removeView(ProgressWebView.this);
-			view.setLayoutParams(new LinearLayout.LayoutParams(
+			// Remember what the activity had, so that hiding can put back exactly that.
+			originalOrientation = activity.getRequestedOrientation();
+			wasFullscreen = (activity.getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+			// The custom view is laid over the whole window in a holder on the decor view, so
+			// this view keeps its place, index and layout params in its own parent.
+			ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+			fullscreenHolder = new FullscreenHolder(activity);
+			fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			parent.addView(view);
+			decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			fullscreenHolder.requestFocus();
 			this.customView = view;
 			this.customViewCallback = customViewCallback;
 			chromeClient = this;
@@ -179,24 +204,60 @@
 			if(customView==null){
 				return;
 			}
-			if(customViewCallback!=null){
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
-			}
-			ViewGroup parent = (ViewGroup) customView.getParent();
-			parent.removeView(customView);
-			// The web view goes back at the end of the parent's child list, in the parent that
-			// held the custom view.
-			parent.addView(ProgressWebView.this);
+			ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+			fullscreenHolder.removeAllViews();
+			decor.removeView(fullscreenHolder);
+			fullscreenHolder = null;
 			customView = null;
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-			// The fullscreen flag is cleared by editing the window attributes directly.
-			params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			activity.getWindow().setAttributes(params);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		}
-
+			// The callback is cleared before it is called, so a nested hide from inside it finds
+			// nothing left to undo.
+			CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			// Only what showing changed is put back: the orientation the activity requested and,
+			// if the window was not fullscreen before, the fullscreen flag.
+			activity.setRequestedOrientation(originalOrientation);
+			if (!wasFullscreen) {
+				activity.getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			ProgressWebView.this.requestFocus();
+		}
+
+	}
+
+	/**
+	 * A black, full-window frame that carries the custom view. It swallows touches so nothing
+	 * reaches the page underneath, and it turns the back key into leaving fullscreen.
+	 */
+	class FullscreenHolder extends FrameLayout {
+
+		FullscreenHolder(Context context) {
+			super(context);
+			setBackgroundColor(Color.BLACK);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return true;
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			// Both halves of the back key are consumed so the activity never sees it; fullscreen
+			// is left when the key comes up.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					exitFullScreen();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
 	}
 
 	class ProgressViewClient extends WebViewClient {
@@ -243,4 +304,29 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	/** Whether a fullscreen custom view is currently laid over the activity. */
+	public boolean isFullScreen() {
+		return chromeClient.isShowingCustomView();
+	}
+
+	/**
+	 * Leaves fullscreen if a custom view is showing, for example when the host handles the back
+	 * key itself. Returns whether there was anything to leave.
+	 */
+	public boolean exitFullScreen() {
+		if (!chromeClient.isShowingCustomView()) {
+			return false;
+		}
+		chromeClient.onHideCustomView();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves its window while fullscreen would otherwise leave the holder, the
+		// landscape request and the fullscreen flag behind on the activity.
+		exitFullScreen();
+		super.onDetachedFromWindow();
+	}
+
 }
